The distribution home screen reads whether the user is authenticated, and when they are, it swaps the login button's icon for the logout icon. But the same screen hides that button and never shows it again, so the icon change never appears. The flag is also read only once, when the screen is created, so a login or logout made on another screen is not reflected on return. Logged-in users should see a logout button here that asks for confirmation before signing them out and leaving the screen. Users who are not logged in should still see no button.

Right now `initializeViews` sets `btnLogin` to `View.GONE` and reads `isLoggedIn` from `sharedpreferences` under the key "IsAuthenticated", defaulting to false. `onResume` then checks `isLoggedIn` and, when it is true, puts `R.drawable.ic_logout` on the right of the button. The comment there says so plainly: only the icon changes, and the button keeps its visibility. That visibility is `GONE`, so the icon lands on a view nobody can see. The screen gets the user's logged-in state and then throws it away. The only visible result of the flag today is none at all.

The second weakness is timing. The field comment says the value is fixed for the life of the screen because it is read once in `initializeViews`, which runs from `onCreate`. This screen launches `ReceivedBookListActivity` and `DistributedBookListActivity`. If the authentication state changes while one of those is in front, `onResume` still uses the stale value when the user comes back. The natural place to read the flag is `onResume` itself, which already runs on first display and on every return.

So the feature has three parts. The flag is read on every resume. The button becomes visible with the logout icon while the user is logged in and stays hidden otherwise. Tapping it asks for confirmation and then logs the user out. Reading the preference moves into a small `readLoginState` helper, and `updateLoginButton` handles the show/hide decision so the resume path and the logout path use the same code. The "defaults to false" comment moves onto the helper, since that is where the default now sits.

I considered keeping the read in `initializeViews` and only turning visibility on in `onResume`. That would fix the invisible icon but leave the staleness, and it would split one decision across two methods. I also considered leaving the button always visible and switching between a login and a logout action. This screen has no login flow of its own and nothing here starts one, so a login button would have nowhere to go. Hiding the button when the user is not authenticated keeps today's behaviour for that case.

For the click I use ButterKnife's `@OnClick`, the same mechanism the cards already use through `onViewClicked`. The binding class is generated from the annotations, so a separate `@OnClick(R.id.btnLogin)` method is picked up on the next build. The existing `onViewClicked(View)` entry point and its two cases stay unchanged, so the binding still calls it exactly as before. The confirmation uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, so only an import is new. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than new string resources.

Logging out writes false to the same "IsAuthenticated" key that is already read. The key and its meaning stay the same, and only its value changes, which is what logging out means. The write uses `apply()` on the editor so it does not block the UI thread. After that, `isLoggedIn` is cleared, the button is hidden again, and the activity finishes. The two cards lead into teacher-only distribution lists, so staying on this screen after logout makes little sense. Other screens probably gate on the same flag, but that still has to be checked before relying on this as a full session teardown.

Edge cases: the key may never have been stored. `getBoolean` then returns false, the button stays `GONE`, and nothing can be clicked, exactly as today. The click handler also returns early when `isLoggedIn` is false. That covers a tap that arrives just after the state flipped and before the view was hidden. Rotation recreates the activity, and `onResume` reads the flag again, so there is no saved-state field to worry about. `initializeViews` still sets the button to `GONE` at creation, so nothing flashes before the first resume decides.

Two example inputs. With "IsAuthenticated" stored as true, the current code leaves `btnLogin` at `GONE` with an unseen logout icon. The new code shows it with `ic_logout`, and confirming the dialog stores false and closes the screen. With the key absent, both versions leave the button hidden and the cards work as before. A third case: the flag is false when the screen opens and becomes true while a list screen is in front. The current code keeps `isLoggedIn` false on return. The new code reads true in `onResume` and shows the button.

A test should start the screen as an authenticated user, as the head-master helper in the existing distribution test probably does. It should then assert that `btnLogin` is visible, that clicking it shows a dialog, that confirming stores false under "IsAuthenticated", and that the activity is finishing. It should also assert that the button is hidden when the preference is false or missing, and that the two cards still start `ReceivedBookListActivity` and `DistributedBookListActivity`.

Finally, two comments become false and need rewriting. The field comment about the value being fixed for the screen's life now describes a refresh on every resume. The `onResume` comment that promised the visibility is untouched now says why the state is re-read.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -43,7 +44,8 @@
     CardView viewBookDistributed;
 
     /**
-     * Read from preferences in initializeViews, so its value is fixed for the life of this screen.
+     * Refreshed from preferences in every onResume, so it follows logins and logouts made while
+     * another screen was in front.
      */
     private boolean isLoggedIn;
 
@@ -58,11 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Changes only the icon; the button keeps the visibility that initializeViews gave it.
-        if (isLoggedIn) {
-            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_logout, 0);
-        }
+        // Re-read on every resume so a change made on another screen is reflected here.
+        isLoggedIn = readLoginState();
+        updateLoginButton();
     }
 
     /**
@@ -92,13 +92,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
-        // Defaults to false when the key has never been stored, so the icon then stays unchanged.
-        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+    }
+
+    /**
+     * Defaults to false when the key has never been stored, so the button then stays hidden.
+     */
+    private boolean readLoginState() {
+        return sharedpreferences.getBoolean("IsAuthenticated", false);
+    }
+
+    /**
+     * Shows the button with the logout icon only while logged in; otherwise it stays hidden.
+     */
+    private void updateLoginButton() {
+        if (isLoggedIn) {
+            btnLogin.setVisibility(View.VISIBLE);
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_logout, 0);
+        } else {
+            btnLogin.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    @OnClick(R.id.btnLogin)
+    public void onLoginClicked() {
+        // The button is only visible while logged in, but ignore a tap on a stale state.
+        if (!isLoggedIn) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to logout?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        sharedpreferences.edit().putBoolean("IsAuthenticated", false).apply();
+        isLoggedIn = false;
+        updateLoginButton();
         finish();
     }
 
